Looking up a field in a row's field list always begins at the first column. If a row contains the same field description more than once, both the exact search and the best-match search report only the first of those columns, and a caller cannot reach the later ones without copying part of the list and correcting the index afterwards.

Callers should be able to start either search at a given column and get back an index that is valid for the whole list, or -1 if nothing fits from there on. Existing lookups must keep giving the same results.

Both lookups walk the field list with a loop that begins at `idx=0`. `find` tests each entry with `equals`, and `findMatch` keeps the entry with the highest score, using the strict test `tMatch > match`. Each is reasonable for asking whether and where a field occurs. Neither lets the caller say where to begin, so asking the same question twice gives the same answer twice.

That matters because a field list can easily hold equal entries. The code in `TableObjCreator` adds entries made with the no-argument constructor to such a list, and two of those are probably equal to each other. A table row with two columns of the same kind is also an ordinary case. The second column then exists in the list but cannot be reached through either search. For `findMatch` the strict comparison seals this: a later entry with the same score never replaces the earlier one.

Take a list of three entries where positions 0 and 2 are equal and position 1 is something else. Today `find` for the repeated field gives 0, every time. With a start position, starting at 0 still gives 0, starting at 1 gives 2, and starting at 3 gives -1 because the loop is never entered. For `findMatch`, assume that positions 0 and 2 score the same against the wanted field and position 1 scores nothing. Today the result is 0. Starting at 1 gives 2, since the entry at 0 is no longer there to win the tie.

A caller could get this today with `subList`, but the index that comes back would count from the start of the sublist. The caller has to add the offset, and must not add it to -1. That is a small trap which every caller would have to avoid on its own. Returning all hits as a list would be another route, but it fits `findMatch` poorly, where the best entry depends on which entries are being compared. A start position keeps both methods returning a single index with the meaning it already has.

I keep the two-argument forms and let them pass 0 to the new three-argument forms. The loop then exists only once per search, and a call without a start position runs over the same entries in the same order as now. Changing the existing signatures instead would force every caller to be touched for no benefit. Both methods get the same treatment, because having the option in only one of them would be an odd gap for anyone switching between exact and best match.

The bounds need a decision. A start at or beyond the size of the list is a natural end of a walk, for example after a hit in the last column, so it simply yields -1. A negative start has no sensible meaning here. I do not turn it into 0, because a caller who passes on a failed result by mistake would then quietly search from the beginning. With the plain loop, `fieldIdArr.get(idx)` rejects the negative index itself. The description of the parameter says that it counts from 0. A caller who walks through the hits has to stop at -1 before adding one, since otherwise the search starts over.

For `findMatch` the meaning has to be stated carefully: the result is the best entry among those from the start position on, not the next best of the whole list. An entry before the start is ignored even if it fits better. The comment above that loop says that -1 comes back for an empty list or when no entry matches, and this becomes too narrow once the search can begin past the last entry, so I word it in terms of the entries that are left.

A test should pin down the repeated field for both searches: the first hit without a start, the second with a start just behind the first, and -1 with a start equal to the list size. It should also check that the returned index refers to the whole list, and that a better entry before the start does not influence `findMatch`. One comparison of the short form against a start of 0 covers the unchanged behaviour.

@@ -322,9 +322,24 @@
       */
      static int find(List<TableFieldId> fieldIdArr, TableFieldId tabFieldId)
      {
+         return TableFieldId.find(fieldIdArr, tabFieldId, 0);
+     }
+
+     /**
+      * findet ab startIdx das erste Element, das voll passt.
+      * -1, wenn ab dort kein volles Matching gefunden wird
+      * 
+      * @param fieldIdArr
+      * @param tabFieldId
+      * @param startIdx Index des ersten zu prüfenden Elements, ab 0;
+      *                 hinter dem letzten Element ist das Ergebnis -1
+      * @return idx (bezogen auf die ganze Liste) oder -1
+      */
+     static int find(List<TableFieldId> fieldIdArr, TableFieldId tabFieldId, int startIdx)
+     {
          int idx;
                  
-         for (idx=0; idx < fieldIdArr.size(); idx++)
+         for (idx=startIdx; idx < fieldIdArr.size(); idx++)
          {
              if (fieldIdArr.get(idx).equals(tabFieldId))
              {
@@ -344,6 +359,23 @@
      */
     static int findMatch(List<TableFieldId> fieldIdArr, TableFieldId tabFieldId)
     {
+        return TableFieldId.findMatch(fieldIdArr, tabFieldId, 0);
+    }
+
+    /**
+     * findet ab startIdx das erste Element, das am besten passt.
+     * Elemente vor startIdx werden nicht berücksichtigt, auch wenn sie 
+     * besser passen.
+     * -1, wenn ab dort nichts gefunden wird
+     * 
+     * @param fieldIdArr
+     * @param tabFieldId
+     * @param startIdx Index des ersten zu prüfenden Elements, ab 0;
+     *                 hinter dem letzten Element ist das Ergebnis -1
+     * @return idx (bezogen auf die ganze Liste) oder -1
+     */
+    static int findMatch(List<TableFieldId> fieldIdArr, TableFieldId tabFieldId, int startIdx)
+    {
         int found;
 
         int match;
@@ -354,9 +386,9 @@
         match = 0;
                 
         // Because the comparison is strict, the first of several equally good entries wins. The
-        // result is -1 if the list is empty or no entry matches any field, and the loop stops
-        // early at the first complete match.
-        for (idx=0; idx < fieldIdArr.size(); idx++)
+        // result is -1 if no entry is left from startIdx on or none of them matches any field,
+        // and the loop stops early at the first complete match.
+        for (idx=startIdx; idx < fieldIdArr.size(); idx++)
         {
             tMatch = fieldIdArr.get(idx).match(tabFieldId);
             if (tMatch > match)
